The repeat-check segment number counts legs from one and keeps zero for an unsplit trip, while code that builds a check has a zero-based list position. Let callers set and read the segment by that position, so each one need not redo the shift.

The comment and the format text on the segment number define three values: 0 for a trip that is not split, 1 for the first or outbound leg, 2 for the second or return leg. Nothing beside them relates those values to a position in a list, which is what a caller normally has in hand. The international order sender already does the conversion itself, adding one to an indexOf result and explaining the shift in a trailing comment. Any other caller has to know the same rule, and forgetting it would label the outbound leg as an unsplit trip.

I want the rule to live next to the field it describes, so I add a pair of methods, setSegmentPosition and getSegmentPosition, and point to the setter from the field's comment. Named constants for 0, 1 and 2 would make the values readable but would still leave the arithmetic with the caller. Changing the field to count from zero is out of the question, since the serialized format fixes its meaning. The field stays public with its annotations as they are, so direct assignment keeps working.

Today a caller holding position 0 has to write 1 by hand; with the setter, 0 gives 1 and position 1 gives 2. A position of -1, which indexOf returns for an absent segment, gives 0, the same result as adding one. Other negatives also give 0, where plain addition would turn -5 into -4, a value the format does not define. Reading back, 2 gives 1 and 0 gives -1, so an unsplit trip is never mistaken for the first leg.

I leave the upper end open: position 2 gives 3, just as the hand-written addition does, because refusing it could break a trip with more legs. A test should pin positions -5, -1, 0, 1 and 2 through the setter, the round trip for 0 and 1, and the -1 reading for an unsplit trip.

@@ -36,7 +36,8 @@
 
     /**
      * 0 means the trip is not split into segments, 1 means the first or outbound leg and 2 means
-     * the second or return leg.
+     * the second or return leg. A caller that holds a zero-based list position can use
+     * setSegmentPosition instead of shifting the value itself.
      */
     @SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "0=不分航程;1=第一程（去程）;2=第二程（返程）", length = 0, serverType = "")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -90,4 +91,20 @@
     @ProtoBufferField(tag = 10, type = Datatype.STRING, label = Label.OPTIONAL)
     public String arriveDate = "";
 
+    /**
+     * Sets segmentNo from the zero-based position of the segment in the trip. A negative position,
+     * such as indexOf returns for an absent segment, means the trip is not split into segments.
+     */
+    public void setSegmentPosition(int position) {
+        segmentNo = position < 0 ? 0 : position + 1;
+    }
+
+    /**
+     * Returns the zero-based position that segmentNo stands for, or -1 when the trip is not split
+     * into segments.
+     */
+    public int getSegmentPosition() {
+        return segmentNo > 0 ? segmentNo - 1 : -1;
+    }
+
 }
